When a tag search finds nothing, the result page has nothing to offer: an empty sticker list is treated like one that has not arrived, so at most the user tag row appears. Let a host supply suggested stickers, with an optional title, to be displayed when the sticker list is empty but not while it is null. Suggestions respect the existing size cap and carry no footer. Taps on them go to their own handler if the host sets one, otherwise to the ordinary sticker handler. Hosts that supply no suggestions must see no difference.

The controller turns its public properties into an Epoxy list, and the sticker part depends entirely on `data`. In `buildModels`, the block under `data?.let` does its work only if `it.isNotEmpty()`, and there is no branch for the opposite case. The comment on `data` says so outright: a null list and an empty list both skip the title, the stickers and the footer. A user whose search matches nothing therefore gets a page with the user tag row at best, and with nothing at all if there is no such row.

The two cases do not mean the same thing, though. `data` starts as null, so null is the natural state before any result has arrived, whereas an empty list is something a host has to assign deliberately, most likely because the search came back without a match. The distinction already exists in the type, and the controller just ignores it. That makes an empty list the right trigger for suggestions. If null triggered them as well, they would flash up before the real results on every search.

One alternative is to leave the controller alone and let the host assign suggested stickers to `data` when the search is empty. That looks cheap, but it passes suggestions off as results: they would come with the result title and the footer, and a tap would reach `clickItem` with no hint that the sticker was a suggestion. The host would also have to remember that `data` no longer holds what the search returned. Separate properties keep `data` honest and leave the choice between the two lists to the controller, which rebuilds from the latest combination of properties anyway.

So I add `suggestions`, `suggestionTitle` and `clickSuggestion`, each with the same kind of setter as its neighbours, so that assigning one schedules a rebuild. The order in which a host sets `data` and `suggestions` then does not matter, and suggestions that load after the empty result still appear. All three have defaults that do nothing: null, an empty string and null. The fragments that use this controller create it with the no-argument constructor and call `requestModelBuild()`, and both calls keep working as they are.

Take a host with `data = emptyList()`, `suggestions` holding stickers with ids 4, 9 and 12, `suggestionTitle = "You may like"` and `showSize = 2`. With the present condition, `it.isNotEmpty()` is false and the block adds no models. With the new branch, `it.isEmpty()` is true and `addSuggestions` runs: it takes the first two stickers, adds a title row reading "You may like", and then adds cells with the model ids "suggestion 4" and "suggestion 9". If the same host has `data = null`, the `let` is skipped and no suggestion appears.

Now take `data` with a single sticker of id 7 and the same suggestions. The condition goes to the `else` branch, which is the existing result path, and the cell for sticker 7 is built with model id 7, the same sticker, the same `background` placeholder and the `clickItem` listener, just as today. Suggestions never mix with results, even when there are fewer results than `showSize` allows. Topping up a short result list would be a different feature, and it would blur which stickers actually matched.

I apply `showSize` to suggestions too. A host that lowers it probably embeds the list as a short preview in a larger page, and a long run of suggestions would break that layout just as a long run of results would. The cap is taken before the title is added, so a `showSize` of 0 gives no suggestions and also no lonely title. A negative value still makes `take` throw, as the comment on `showSize` warns, but with an empty `data` this can happen only once a host has supplied suggestions, because `suggestions?.take(showSize)` is never evaluated for a null list.

The title row for suggestions depends on `suggestionTitle` being non-empty and not on `showTitle`. That flag governs the heading above the results, and a host may well want no heading there while still telling the user that these stickers are only suggestions. I give the row the constant id "suggestionTitle", so a changed title updates the same row instead of replacing it. I leave the footer out, because it goes with the result list and its `hasMore` property probably describes paging of the search, which says nothing about a fixed set of suggestions.

Model ids need some care. Result cells use `item.id` directly, and a suggested sticker may later turn up as a real result. If both used the same id, Epoxy would treat them as one cell and might skip rebinding when it considers the two models equal. Whether the listener counts in that comparison depends on how the sticker model declares it, which would have to be checked. A prefix on the suggestion ids avoids the question, because a result and a suggestion are then always different cells and a tap cannot reach the wrong handler. The ids must still be distinct within the suggestion list itself.

Both kinds of cell need the same sticker, placeholder and null-filtering click adapter, so I move those three calls into a private `stickerModel` function that receives the handler. The caller sets the id, since that is the only other part that differs. Results pass `clickItem`, and suggestions pass `clickSuggestion ?: clickItem`. The fallback means that a host which simply opens the sticker on every tap does not have to wire the same lambda twice, while one that wants to tell suggestion taps apart can do so. With neither handler set, the model gets null, as it does now.

Three comments need to follow the behaviour. The file header describes what the list contains, so it has to mention suggestions. The comment on `data` says that null and empty behave alike, which stops being true as soon as suggestions are set. The comment on `showSize` should say that the cap covers both kinds of sticker.

A test should pin down the models built for each state of `data` with suggestions set: none for null, the title and the capped suggestions for an empty list, and only results for a non-empty one. It should also check that an empty list without suggestions, or with an empty suggestion list, adds nothing, and that an empty `suggestionTitle` leaves out the title row. For clicks, I would check that a suggestion reaches `clickSuggestion` when that is set and `clickItem` when it is not, and that a result always goes to `clickItem`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a tag-search result page: an optional user tag row, then, when there
- * are stickers, an optional section title, up to showSize sticker cells and a footer. Hosts set
+ * are stickers, an optional section title, up to showSize sticker cells and a footer. When the
+ * sticker list is empty, suggested stickers can take the place of that section. Hosts set
  * the public properties, and each setter schedules a rebuild, so buildModels reads the latest
  * combination of them.
  */
@@ -18,8 +19,9 @@
 class TagSearchResultBrandController: EpoxyController() {
 
     /**
-     * A null list and an empty list both skip the title, the stickers and the footer, so only the
-     * user tag row can still appear.
+     * A null list means that no result is there yet, an empty one that the search found nothing.
+     * Both skip the title, the stickers and the footer, but an empty list lets the suggestions
+     * appear below the user tag row.
      */
     var data: List<TagSticker>? = null
         set(value) {
@@ -63,6 +65,34 @@
             requestModelBuild()
         }
 
+    /**
+     * Stickers to offer when data is an empty list. They are never mixed with results, and they
+     * stay hidden while data is null. A null or empty list here offers nothing.
+     */
+    var suggestions: List<TagSticker>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Heading above the suggestions, independent of showTitle. An empty string leaves it out.
+     */
+    var suggestionTitle: String = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Receives taps on suggestions. When it is null, they go to clickItem.
+     */
+    var clickSuggestion: ((TagSticker)->Unit)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var hasMore: Boolean = false
         set(value) {
             field = value
@@ -70,7 +100,8 @@
         }
 
     /**
-     * Caps how many stickers are drawn. The default Int.MAX_VALUE shows all of them, while a value
+     * Caps how many stickers are drawn, be they results or suggestions.
+     * The default Int.MAX_VALUE shows all of them, while a value
      * of 3 with a 10-item list shows the first 3. A negative value makes take throw.
      */
     var showSize: Int = Int.MAX_VALUE
@@ -91,7 +122,9 @@
             }.addTo(this)
         }
         data?.let {
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                addSuggestions()
+            } else {
                 if (showTitle) {
                     MoreTitleModel_().apply {
                         title(this@TagSearchResultBrandController.title)
@@ -100,13 +133,10 @@
                 }
 
                 it.take(showSize).forEach { item ->
-                    TagStickerModel_().apply {
+                    stickerModel(item, clickItem).apply {
                         // Sticker ids serve as Epoxy model ids, so they need to be distinct within
                         // one list.
                         id(item.id)
-                        sticker(item)
-                        placeholderResId(background)
-                        clickListener(clickItem?.let { click -> { sticker: TagSticker? -> if (sticker != null) click(sticker) } })
                     }.addTo(this)
                 }
                 FooterModel().apply {
@@ -117,4 +147,31 @@
             }
         }
     }
+
+    private fun addSuggestions() {
+        val stickers = suggestions?.take(showSize) ?: return
+        if (stickers.isEmpty()) return
+
+        if (suggestionTitle.isNotEmpty()) {
+            MoreTitleModel_().apply {
+                title(suggestionTitle)
+                id("suggestionTitle")
+            }.addTo(this)
+        }
+        stickers.forEach { item ->
+            stickerModel(item, clickSuggestion ?: clickItem).apply {
+                // The prefix keeps a suggestion apart from a later result with the same sticker id.
+                id("suggestion ${item.id}")
+            }.addTo(this)
+        }
+    }
+
+    /** Builds a sticker cell without an id, which the caller has to set before adding it. */
+    private fun stickerModel(item: TagSticker, onClick: ((TagSticker)->Unit)?): TagStickerModel_ {
+        return TagStickerModel_().apply {
+            sticker(item)
+            placeholderResId(background)
+            clickListener(onClick?.let { click -> { sticker: TagSticker? -> if (sticker != null) click(sticker) } })
+        }
+    }
 }
